The ride event test waits for update signals, but it gives up silently when one never comes and does not notice when one event sends two. A lost cancellation signal then ends in an index error, and a doubled acceptance signal can pass for the arrival. Each wait should require exactly one signal per event and, on failure, name the event and show the signals received.

The await helper polls for at most 15 seconds and returns without a word when the condition never holds, leaving the report to whatever assertion follows. That works only if the next assertion is about the thing being waited for. After the acceptance wait there is none: the test goes straight on to push the arrival. After the cancellation wait, the first thing evaluated is signals.get(2), which cannot produce an assertion failure when there is no third element.

The conditions also only ask for a minimum: size at least 1, at least 2, at least 3. The acceptance and the arrival emit the same value, so a surplus signal from one looks just like the signal from the other. Suppose the acceptance emits twice and the list is already [2000, 2000] when the first wait ends. Today that wait is satisfied, and so is the second one immediately, before the arrival has necessarily been handled. The list comparison can then pass, and only the state checks and the later check on the third signal's value have a chance of failing, depending on timing. With an exact count after each wait, the same input stops at the acceptance with expected 1 but was 2, and the message shows both values.

The other case is a cancellation that emits nothing. The list stays at [2000, 2000], the wait runs out, and get(2) throws an index exception that says nothing about the cancellation. With the count checked first, the failure reads as signals after ride_cancelled, shows [2000, 2000], and gives expected 3 but was 2. A lost acceptance signal likewise stops the test at once with an empty list, instead of pushing the arrival and spending a second wait on a sequence that has already gone wrong.

I could make await itself fail on timeout, but it knows only a boolean condition, so it could neither print the signals nor object to too many of them. A small helper on top of it, taking the list, the expected count and the event name, covers both directions and leaves the polling as it is. The check has to come after await returns, because its final idle may still deliver a signal that was posted late, and that signal should count. Reusing the minimum as the polling condition is right too: waiting for equality would sit through the full 15 seconds whenever there is a surplus.

One limit remains: a surplus signal posted only after the last wait has returned still goes unnoticed, and a fixed extra delay to catch it would slow every passing run, so I leave that. Every existing assertion on values and state stays, since the count alone does not show where the ride ended up. The await comment has to point at the new check, and the comments beside the assertions should say what the count now guarantees, notably that the third signal exists when it is read.

@@ -76,8 +76,8 @@
 
     /**
      * Polls the condition every 50 ms for at most 15 seconds, idling the main looper each round so
-     * main-thread posts run. On timeout it returns quietly, and the assertion that follows reports
-     * the failure. The final idle drains anything posted after the condition turned true.
+     * main-thread posts run. On timeout it returns quietly, and the count check in awaitSignals
+     * reports the failure. The final idle drains anything posted after the condition turned true.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
@@ -86,6 +86,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the given number of signals has come in, then checks that there are exactly that
+     * many. A missing signal and a surplus one both fail here, at the event that caused them, and
+     * the message lists the signals received so far.
+     */
+    private static void awaitSignals(List<Integer> signals, int count, String event)
+            throws InterruptedException {
+        await(() -> signals.size() >= count);
+        assertEquals("signals after " + event + " were " + signals, count, signals.size());
     }
 
     @Test
@@ -102,12 +113,13 @@
         backend.pushEvent(PHONE, "driver_accepted_ride", accepted);
         eventManager.init();
         eventManager.start("passenger");
-        await(() -> signals.size() >= 1);
+        awaitSignals(signals, 1, "driver_accepted_ride");
         backend.pushEvent(PHONE, "driver_arrived", new Gson().fromJson("{\"ride_id\":\"R7\"}", JsonObject.class));
-        await(() -> signals.size() >= 2);
+        awaitSignals(signals, 2, "driver_arrived");
 
         // The acceptance and the arrival emit the same signal value, so the list alone cannot tell
-        // them apart. The state fields checked below show where the ride ended up.
+        // them apart. The count was checked after each of them, and the state fields checked below
+        // show where the ride ended up.
         assertEquals(List.of(2000, 2000), signals);
         assertEquals(5, rides.getCurrentState());
         assertTrue(rides.isInRide());
@@ -117,10 +129,11 @@
         assertTrue(rides.getRideInformation().isChatEnable());
 
         backend.pushEvent(PHONE, "ride_cancelled", new Gson().fromJson("{\"ride_id\":\"R7\"}", JsonObject.class));
-        await(() -> signals.size() >= 3);
+        awaitSignals(signals, 3, "ride_cancelled");
 
-        // The third signal comes from the cancellation and carries a different value. The state
-        // resets as well: state 0, not in a ride, and no ride id.
+        // The count check has made sure that the third signal exists. It comes from the
+        // cancellation and carries a different value. The state resets as well: state 0, not in a
+        // ride, and no ride id.
         assertEquals(1018, (int) signals.get(2));
         assertEquals(0, rides.getCurrentState());
         assertFalse(rides.isInRide());
